A late withdraw response can change the prize card after it has moved on to a different prize.

If the card is closed while a withdraw request is still running, and the next draw opens the card with a new item, that item shows a spinner and no withdraw button. When the old response then arrives, it changes the new prize's card: on success it shows a disabled "transfer requested" button for an item nobody withdrew. On error it brings the button back.

Each card should start with a clean withdraw button. A response should only change the button when it belongs to the prize currently shown. The snackbar and the withdraw-time message should still appear as they do today.

The card's withdraw flow changes the button in two stages. When the user taps withdraw, `withdraw()` makes `progressBar` visible and sets `withdrawButton` to GONE, then enqueues the request. Later, one of two callbacks runs. `onError` hides the progress bar, shows the button again and raises an indefinite snackbar. `onSuccess` hides the progress bar and shows the button, dims it to 0.8, disables it, sets the transfer-requested text and then shows the expected withdraw time. Both callbacks assume that the card still shows the same prize as when the request started. Nothing in the code makes that true.

The card can be dismissed while a request is in flight. The close button, the try-again button and a tap on the background all lead to `dismiss()`. That fades the card out and calls the close listener. From what I know of the chest fragment, it then calls `showPrize` and `show()` again for the next draw. In the item branch, `showPrize` resets the button's enabled state, text and alpha. It never touches the visibility of the button or of the progress bar. So if the previous withdraw is still running, the new card opens with the spinner visible and the withdraw button GONE. The user cannot withdraw the new item until the old response comes back.

When that old response does arrive, it changes the new card. On success, the new item's button turns into a disabled "transfer requested" button, although only the earlier item's id was sent. That is wrong, and it stops the user from withdrawing the item on screen until the card is shown again. On error the damage is smaller, because the button just reappears. Still, the snackbar then seems to be about the item on screen when it is about the earlier one.

Two things are needed. First, every `showPrize` call with an item must produce a clean withdraw area: progress bar hidden, button visible, enabled, with the normal text and full alpha. Second, a response must know whether the card still shows the prize its request was for, and leave the button alone if not.

For the second part I could compare `prize` with the item captured at request time. But the same item object could be passed to `showPrize` twice in a row, and identity would then say "still current" for a card that has been reset. A plain counter avoids that. `showPrize` increments it on every call, `withdraw()` copies its value into a final local, and each callback compares the copy with the field. I increment it for coin and no-prize results too. A late answer after one of those must also leave the withdraw area alone; it is hidden in those branches, but it will be shown again by the next item prize.

I also considered cancelling the request on dismiss. The request object from `CasesApi.getApi().withdraw(r)` is not kept anywhere, though. More importantly, cancelling would throw away the withdraw-time message for a transfer the server may already have accepted. Ignoring stale responses for the button keeps the server-side result untouched and only fixes what the view shows.

What the user still sees for a stale response is a judgement call. I keep the snackbar on error and `PriceFormatter.showWithdrawTime` on success in both cases. The request really did fail or succeed, and hiding that outcome just because the card moved on would lose information. Only the changes to the progress bar and the button are guarded. For a current response the behaviour does not change at all: the same calls in the same order, with the message calls last.

For the reset I add a small private helper. It hides the progress bar and restores an enabled, visible withdraw button with the withdraw text and alpha 1. `showPrize` uses it in place of its three separate reset calls. The error path could use it too, since the button is always enabled with the withdraw text while a request runs. I keep the error path's two visibility calls instead, so it stays exactly as it is today. A second tiny helper compares a captured counter value with the current one, so both callbacks read the same way.

Here is a concrete sequence. The first item prize is shown and the counter becomes 1. The user taps withdraw, so the request captures 1, the spinner shows and the button is GONE. The user closes the card and the next draw shows another item, raising the counter to 2. Today this second card opens with the spinner and no button. When the first response succeeds, the second card gets a disabled transfer-requested button at alpha 0.8. With the change, the second card opens with a visible, enabled withdraw button and no spinner. The success response compares 1 with 2, leaves the button alone and shows the withdraw time. If the second draw is instead a coin amount, the counter still becomes 2. A later item prize makes it 3, and the stale answer still cannot reach that card.

In the normal case nothing changes. The item is shown with the counter at 5, withdraw captures 5, the card stays open, and the response compares 5 with 5. So the success path disables the button with the transfer-requested text, and the error path brings it back, just as now.

Some edge cases are covered without extra work. Two quick taps cannot start two requests, because the button disappears on the first tap. A response arriving while the card is merely faded out, before any new `showPrize`, still updates the hidden button as today, so reopening the same card would show the right state. The counter is an int that grows by one per draw and will not overflow in practice. The comments on `withdraw()`, on `showPrize` and on the new field are written to match the new behaviour. Nothing callers use changes: `showPrize`, `show`, `setOnCloseListener` and the bound fields keep their signatures.

A test should pin down the stale case and the fresh-card case. Show an item, trigger withdraw, call `showPrize` with another item, then deliver a success. The withdraw button must stay enabled with the withdraw text, and the withdraw-time message must still be requested. It should also check that, right after that second `showPrize`, the progress bar is GONE and the button is VISIBLE. A third case should check that a success without an intervening `showPrize` still disables the button as before.

@@ -66,6 +66,12 @@
      * Item from the latest showPrize call that had one; withdraw reads its id.
      */
     private SteamInventoryItemData prize;
+    /**
+     * Counts showPrize calls. A withdraw request remembers the value it started with, and its
+     * response only touches the withdraw button while the value is unchanged, so a late answer for
+     * an earlier prize cannot change the card of the prize shown now.
+     */
+    private int prizeGeneration;
     private OnClickListener closeListener;
     /**
      * True only from the end of the fade-in until the next show; dismiss runs only while it is
@@ -91,11 +97,14 @@
     }
 
     /**
-     * Sends only the prize's id. On error the button returns and an indefinite snackbar shows the
-     * message. On success the button stays disabled with the transfer-requested text, and the
-     * expected withdraw time is shown.
+     * Sends only the prize's id. On error an indefinite snackbar shows the message; on success the
+     * expected withdraw time is shown. The button is changed only while the card still shows the
+     * prize the request was sent for: on error the button returns, on success it stays disabled
+     * with the transfer-requested text. A response for an earlier prize leaves the current card's
+     * button and progress bar alone.
      */
     private void withdraw() {
+        final int generation = prizeGeneration;
         WithdrawRequest r = new WithdrawRequest();
         r.ids = new HashSet<>();
         r.ids.add(prize.id);
@@ -104,21 +113,44 @@
         CasesApi.getApi().withdraw(r).enqueue(new ApiCallback<WithdrawResponse>() {
             @Override
             public void onError(String message, String errorType, int code) {
-                progressBar.setVisibility(GONE);
-                withdrawButton.setVisibility(VISIBLE);
+                if (isCurrentPrize(generation)) {
+                    progressBar.setVisibility(GONE);
+                    withdrawButton.setVisibility(VISIBLE);
+                }
                 SnackbarHelper.showIndefiniteSnackbar(getRootView(), message);
             }
 
             @Override
             public void onSuccess(WithdrawResponse response) {
-                progressBar.setVisibility(GONE);
-                withdrawButton.setVisibility(VISIBLE);
-                withdrawButton.setAlpha(0.8f);
-                withdrawButton.setEnabled(false);
-                withdrawButton.setText(R.string.transfer_requested);
+                if (isCurrentPrize(generation)) {
+                    progressBar.setVisibility(GONE);
+                    withdrawButton.setVisibility(VISIBLE);
+                    withdrawButton.setAlpha(0.8f);
+                    withdrawButton.setEnabled(false);
+                    withdrawButton.setText(R.string.transfer_requested);
+                }
                 PriceFormatter.showWithdrawTime(getContext(), response.maxWithdrawTimeMinutes);
             }
         });
+    }
+
+    /**
+     * True when no showPrize call has happened since the given value was taken.
+     */
+    private boolean isCurrentPrize(int generation) {
+        return generation == prizeGeneration;
+    }
+
+    /**
+     * Hides the progress bar and brings back a visible, enabled withdraw button with its normal
+     * text and full alpha.
+     */
+    private void resetWithdrawButton() {
+        progressBar.setVisibility(GONE);
+        withdrawButton.setVisibility(VISIBLE);
+        withdrawButton.setEnabled(true);
+        withdrawButton.setText(R.string.withdraw);
+        withdrawButton.setAlpha(1);
     }
 
     private void initView() {
@@ -158,17 +190,18 @@
     }
 
     /**
-     * With an item, the withdraw button is reset to enabled and the item is shown. With no item
-     * and non-zero coins, the formatted coin amount is shown. With neither, a no-prize text is
-     * shown, and the tasks button appears only when a best provider exists.
+     * Every call makes pending withdraw responses for earlier prizes leave the button alone. With
+     * an item, the progress bar is hidden, the withdraw button is reset to visible and enabled, and
+     * the item is shown. With no item and non-zero coins, the formatted coin amount is shown. With
+     * neither, a no-prize text is shown, and the tasks button appears only when a best provider
+     * exists.
      */
     public void showPrize(SteamInventoryItemData item, long coins) {
+        prizeGeneration++;
         if (item != null) {
             doTasksButton.setVisibility(View.GONE);
             withdrawLayout.setVisibility(View.VISIBLE);
-            withdrawButton.setEnabled(true);
-            withdrawButton.setText(R.string.withdraw);
-            withdrawButton.setAlpha(1);
+            resetWithdrawButton();
             prize = item;
             imageView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
